When the user refuses a permission for good ("don't ask again"), the helper reports NeverAskAgain and the app is stuck. The system will no longer show the request dialog, so calling check_permission again either reports nothing useful or asks in vain. The only way out is the app's page in the system settings, and nothing helps the activity get the user there or learn what they chose on return. The helper should be able to send the user to that page and, when they come back, check the same permissions again. It should then report through the usual callbacks.

Today the class has two jobs. check_permission works out which of the given permissions are missing, shows a rationale dialog when the system says one is due, and then calls ActivityCompat.requestPermissions with the missing ones. onRequestPermissionsResult, which the activity forwards, sorts the answers into PermissionGranted, NeverAskAgain, PermissionDenied or PartialPermissionGranted. NeverAskAgain is chosen when a refused permission has no rationale to show afterwards. On the platform that means the user ticked "don't ask again", or policy forbids asking.

That outcome is a dead end. Once a permission is in that state, requestPermissions returns a refusal at once without showing anything. A new check_permission call therefore goes through request again and lands in NeverAskAgain again. The helper knows the activity and the request code. Yet it offers no way to reach the one place where the user can still grant them, the app's details page in the system settings. It also has no way to look at the permissions again when the user comes back. Each activity would have to build the settings intent itself and repeat the checkSelfPermission loop by hand.

I add two public methods so that callers can name them. open_app_settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from current_activity.getPackageName(), through startActivityForResult with the stored req_code. onActivityResult(int requestCode) is the forwarding point, matching the way onRequestPermissionsResult is forwarded now. It ignores foreign request codes. It then checks each of the last requested permissions with ContextCompat.checkSelfPermission and reports the outcome through the same PermissionResultCallback. Activity request codes and permission request codes travel on separate channels, so reusing req_code does not clash with the permission flow.

To check "the same permissions" the helper has to remember them. check_permission only keeps the request code in a field today, and the list it builds is local. I store a copy of the permissions passed in, in a new field requested_permissions. I copy all of them and not just the missing ones, because the caller asked about the whole set. A fresh ArrayList guards against the caller changing its list afterwards.

I considered making onRequestPermissionsResult open the settings page by itself when it lands in NeverAskAgain. That would take away a choice that belongs to the activity. MainActivity probably shows its own explanation in its NeverAskAgain callback, and jumping straight into system settings without asking would surprise users. So the helper only offers the method, and the caller decides when to use it, typically from its own dialog. This also means no existing path changes. Today's callers that construct the helper and forward onRequestPermissionsResult compile and behave exactly as now.

The mapping after the settings page differs slightly from the one in onRequestPermissionsResult. The rationale flag does not help after a trip to settings: a permission turned off there usually still reports no rationale, so every refusal would look permanent. I keep it simple. All granted gives PermissionGranted, some granted gives PartialPermissionGranted with the granted list, and none gives NeverAskAgain. That last one is accurate in practice because the system still will not ask, and the caller can offer settings again. PermissionDenied is not produced on this path.

Edge cases: onActivityResult can be called before check_permission ever ran, for instance if the activity forwards every result. Then requested_permissions is still null and the method returns without a callback, just as a mismatched request code does. An empty permission list cannot arise here in a meaningful way, since check_permission reports PermissionGranted at once in that case. If it were forwarded later anyway, it would yield PermissionGranted, consistent with that. The result code of the settings activity is ignored on purpose. The settings page always returns RESULT_CANCELED, and only the permission state matters.

An example: with permissions [CAMERA] permanently refused, onRequestPermissionsResult today gives NeverAskAgain(req_code), and a second check_permission gives the same again. With the new lines, the caller calls open_app_settings, the user enables the camera, and the forwarded onActivityResult(req_code) finds one granted out of one and calls PermissionGranted(req_code). With [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], if only read is enabled in settings, the result is PartialPermissionGranted(req_code, [READ_EXTERNAL_STORAGE]). If the user enables nothing, the result is NeverAskAgain(req_code) once more.

Beyond the two methods and the field, I need imports for Intent, Uri and Settings. The class comment has to say that activities using the settings route also forward onActivityResult, and the comment on onRequestPermissionsResult should point to the settings route for NeverAskAgain. Activities such as Parentctivity still need to forward onActivityResult before this works end to end; that is their own follow-up. A test should pin down three things. First, a foreign request code and a call before any check_permission produce no callback. Second, the three grant states after settings map to PermissionGranted, PartialPermissionGranted with exactly the granted names, and NeverAskAgain. Third, the stored list is unaffected by later changes to the caller's list.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,11 +16,14 @@
 /**
  * Asks for the permissions an activity lacks and reports the outcome through that activity, which
  * implements PermissionResultCallback and hands its onRequestPermissionsResult on to this class.
+ * After NeverAskAgain it can send the user to the app's settings page; an activity that uses this
+ * also hands its onActivityResult on to this class.
  */
 public class PermissionUtils {
     Activity current_activity;
     PermissionResultCallback permissionResultCallback;
     int req_code;
+    ArrayList<String> requested_permissions;
 
     public PermissionUtils(Activity activity) {
         current_activity = activity;
@@ -30,6 +36,7 @@
      */
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
         req_code = request_code;
+        requested_permissions = new ArrayList<String>(permissions);
         final ArrayList<String> missing = new ArrayList<String>();
         boolean rationale = false;
         for (String permission : permissions) {
@@ -61,8 +68,41 @@
     }
 
     /**
+     * Sends the user to this app's settings page, where permissions refused for good can still be
+     * granted. The activity hands its onActivityResult on to this class, which then checks the last
+     * requested permissions again.
+     */
+    public void open_app_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", current_activity.getPackageName(), null));
+        current_activity.startActivityForResult(intent, req_code);
+    }
+
+    /**
+     * Checks the last requested permissions again once the user is back from the settings page:
+     * all granted gives PermissionGranted, some PartialPermissionGranted with the granted ones,
+     * none NeverAskAgain, since the system will still not ask for them.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != req_code || requested_permissions == null)
+            return;
+        ArrayList<String> granted = new ArrayList<String>();
+        for (String permission : requested_permissions) {
+            if (ContextCompat.checkSelfPermission(current_activity, permission) == PackageManager.PERMISSION_GRANTED)
+                granted.add(permission);
+        }
+        if (granted.size() == requested_permissions.size())
+            permissionResultCallback.PermissionGranted(requestCode);
+        else if (granted.isEmpty())
+            permissionResultCallback.NeverAskAgain(requestCode);
+        else
+            permissionResultCallback.PartialPermissionGranted(requestCode, granted);
+    }
+
+    /**
      * All granted: PermissionGranted; some: PartialPermissionGranted with the granted ones, or
      * NeverAskAgain when a refused one may not be asked for again; none: PermissionDenied.
+     * After NeverAskAgain, open_app_settings lets the user grant it on the settings page.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != req_code)
